The closed-form price breaks down whenever the outcome of the contract is already decided.

For the pay-at-touch contract, a spot already outside the corridor prices at 0, although the barrier has been touched and the full cash is due. A zero volatility yields NaN. A time at expiry makes the series crawl through an enormous number of terms, and a time past expiry never finishes. These inputs reach the pricer in practice, at expiry and in degenerate scenarios.

Such cases should get their exact values directly, consistent with the series at the barriers and with the path pricer.

Today bsm goes straight to a sine series once it has picked a branch. The only shortcut it has is a strict test that the spot lies outside [H1, H2].

In the 'h' branch that shortcut returns 0, and the comment above it says so. That is the wrong value. A pay-at-touch contract whose spot is already below H1 or above H2 has touched a barrier, so the holder is owed the cash now. The series itself agrees with this at the edge. The comment on c1 and c2 notes that at S = H1 the result comes out as K, the full cash. So the present price jumps from K at S = H1 to 0 just below it.

The path pricer also disagrees with the present shortcut. In priceT, a breach at the spot sets loc to 0 and pays cash*exp(r*t). That is the cash grown to expiry, which is worth exactly K today. For example, with cash 10, H1 = 100 and S = 90, bsm returns 0 today and should return 10.

The second weakness is time. Both series damp their terms through an exponential in T, in p4 for 'o' and inside a3 and b3 for 'h'. At T = 0 that damping vanishes. For a spot inside the corridor the terms then shrink only like 1/i. With S = 100, H1 = 90, H2 = 110 and vol 0.2, r = q = 0, the first 'o' term is already about 1.28 K. The number of terms needed grows like the inverse of the price tolerance, just to land on K, which is the obvious answer for an untouched contract at expiry. For 'h' at T = 0 the answer is 0, since there is no time left to touch.

A negative T is worse. The exponent turns positive and grows with i squared. Temp then grows instead of falling, and for ordinary inputs the loop condition Math.abs(Temp) > err never becomes false.

The third weakness is zero volatility. The constants y and z divide by the squared vol, so y becomes infinite or NaN. Take the 'o' case with b = 0.05 and S between 90 and 110. Math.pow(S/H1, y) goes to 0 and Math.pow(S/H2, y) goes to infinity, so p2 is infinity over infinity, which is NaN. The loop then stops after one pass because a NaN never compares greater than err, and bsm returns NaN. The 'h' series breaks the same way.

These three cases have one thing in common: nothing random is left. The spot has already decided the contract, or no time remains, or the path is the deterministic curve S*exp(b*u). So I want a single idea, settling the value directly before any series. I do not want three unrelated patches.

I will handle it with two private helpers, one for the pay-at-touch value and one for the no-touch value. Both share a third helper that gives the time at which the zero-vol path first reaches a barrier. If b > 0 the path rises and reaches H2 at ln(H2/S)/b. If b < 0 it falls and reaches H1 at ln(H1/S)/b, which is positive because both logs and b are negative. If b is 0 it never moves, so the time is positive infinity.

Each branch of bsm then widens its first test to S <= H1, S >= H2, T <= 0 or Vol <= 0, and hands those cases to its helper. Everything else stays on the existing series path untouched.

Within the helpers, a spot exactly on a barrier counts as touched. That is not a new convention: it is what the series already gives at the barriers. The 'o' comment says every term is 0 at S = H1 or S = H2, and the 'h' series gives K there. So the 'o' helper returns 0 on a barrier and the 'h' helper returns K. A zero-vol path that reaches a barrier exactly at T is also treated as touched.

The order inside each helper is barrier first, then time, then volatility. Once T <= 0 has been ruled out, the only way to reach the deterministic part is Vol <= 0, so the path formula is valid there. With the example inputs, 'o' with b = 0.05, r = 0.05, T = 1 and K = 10 gives a touch time of ln(1.1)/0.05, about 1.906. That is later than T, so the price is 10*exp(-0.05), about 9.512, instead of NaN. With T = 2 the same contract prices at 0, and the 'h' contract pays 10*exp(-0.05*1.906).

I considered computing the exact values inside the loops or capping the number of terms. A cap would still return a truncated approximation of a number that is known exactly, and it would not fix the wrong 0 for an already breached 'h' contract.

Dedenting the series into separate methods is also not needed. The existing if/else shape already gives a natural spot for the shortcut. The constants Z, y and z stay where they are. Only the series reads them, so a non-finite y under zero vol no longer matters, and their comment should say that.

A corridor with H1 >= H2 falls out for free. No spot can then lie strictly inside, so the widened test always sends it to the helper, and the helper prices it as already touched. Today the strict test returns 0 for almost all of that case, and only a spot exactly on H1 = H2 feeds a zero Z into the series.

The knock-in branch needs one adjustment. It prices any other type as K*exp(-r*T) minus the 'o' value of a copy. The copy is built through the getter constructor, so it carries vol, t and the barriers and inherits every settled case. For T past expiry, though, exp(-r*T) would exceed 1 while the 'o' helper returns the plain K. The knock-in would then show a spurious positive value inside the corridor. Discounting over Math.max(T, 0) keeps knock-in plus knock-out equal to the cash at and past expiry, and changes nothing for positive T.

The comments that describe the barrier behaviour of the series become slightly wrong once the barriers are caught earlier. They should say that the series tends to those values near the barriers and that the shortcut returns the same values. The comment on the 'h' shortcut has to state the new K, and the class comment should mention the settled cases.

priceT needs no change. It already pays a breach at the spot, and it uses strict bounds on a sampled path, which is a separate question.

A test should pin down the following cases. 'h' with S below H1 returns the cash, and so does S equal to H1. 'o' at T = 0 inside the corridor returns the cash, and knock-in at T = 0 returns 0. With vol 0 the 'o' and 'h' prices match the closed forms above for both signs of b and for b = 0. A negative T returns promptly. Ordinary inputs with positive vol and T must give exactly the same numbers as before, because the series code is untouched.

@@ -4,7 +4,10 @@
  * either barrier is first touched; otherwise type 'o' pays cash at expiry if neither barrier is
  * touched, and every other type is valued as discounted cash minus that 'o' value, computed on a
  * copy. Both series add terms until a bound on the newest term falls to ParameterConstant's price
- * tolerance. The constructors fill the fields, and both methods only read them.
+ * tolerance. Before any series, bsm values a contract whose outcome no longer rests on the path
+ * directly: a spot on or outside [h1, h2], a time at or past expiry, or a zero volatility, under
+ * which the path grows deterministically at r - q. The constructors fill the fields, and both
+ * methods only read them.
  */
 package com.obverex.qdquest.option;
 
@@ -66,7 +69,9 @@
         char Type = doubleBarrier;
         double S = this.s, K = this.cash, H1 = this.h1, H2 = this.h2, Vol = this.vol, T = this.t, r = this.r, q = this.q, b = r-q;
         // Z is the log width of the corridor, ln(H2/H1); y and z are exponent constants built from
-        // b = r - q, vol and r, and both the 'h' and 'o' series use them.
+        // b = r - q, vol and r, and both the 'h' and 'o' series use them. Only the series read
+        // them, so the settled cases below never depend on them, even when vol is 0 and they are
+        // not finite.
         double Z = Math.log(H2 / H1), y = -0.5 * (2 * b / Math.pow(Vol, 2) - 1), z = -y * y - 2 * r / Math.pow(Vol, 2);
         double p = 0.0, Temp = 1.0, g1 = 0.0, g2 = 0.0, g3 = 0.0, g4 = 0.0;
         int i = 1;
@@ -74,9 +79,10 @@
         // payoffTime 'h' is tested before Type, so this branch is taken whatever doubleBarrier
         // holds.
         if (this.payoffTime == 'h') {
-            // A spot already outside [H1, H2] returns 0 without summing any series.
-            if ((S < H1) | (S > H2)) {
-                p = 0.0;
+            // A spot on or outside [H1, H2] has already touched and is owed the full cash now; no
+            // time left or no volatility also fixes the outcome, so none of these sums a series.
+            if ((S <= H1) | (S >= H2) | (T <= 0) | (Vol <= 0)) {
+                p = settledHitValue(S, K, H1, H2, T, r, b);
                 return p;
             } else {
                 double err = ParameterConstant.getErrorOfPrice();
@@ -100,9 +106,10 @@
                         double b2 = b1 * Math.log(S / H2);
 
 
-                        // c1 and c2 are the parts that are linear in log spot; at S = H1, A1 = 1
-                        // so c1 = 1 while c2 = 0, and both sine arguments are multiples of pi, so
-                        // p comes out as K, the full cash.
+                        // c1 and c2 are the parts that are linear in log spot; as S approaches H1,
+                        // A1 tends to 1 so c1 tends to 1 while c2 tends to 0, and both sine
+                        // arguments tend to multiples of pi, so p tends to K, the full cash that
+                        // a spot on a barrier is given before the series is reached.
                         double c1 = A1 * (1 - Math.log(S / H1) / Z);
                         double c2 = B1 * (1 - Math.log(S / H2) / -Z);
                         g1 = 2 / (i * Math.PI) * a3 * Math.sin(a2);
@@ -122,8 +129,10 @@
                 } while (false);
             }
         } else if (Type == 'o') {
-            if ((S < H1) | (S > H2)) {
-                p = 0.0;
+            // A spot on or outside [H1, H2] is already knocked out; no time left or no volatility
+            // also fixes the outcome, so none of these sums a series.
+            if ((S <= H1) | (S >= H2) | (T <= 0) | (Vol <= 0)) {
+                p = settledNoTouchValue(S, K, H1, H2, T, r, b);
                 return p;
             } else {
                 double err = ParameterConstant.getErrorOfPrice();
@@ -134,9 +143,9 @@
                     do {
                         double Alpha = i * Math.PI / Z;
                         double p1 = 2 * Alpha * K / Z;
-                        // (-1)^i alternates the sign of the upper-barrier part; at S = H1 or S =
-                        // H2 the sine argument p3 is 0 or i*pi, so every term, and the price, is 0
-                        // at either barrier.
+                        // (-1)^i alternates the sign of the upper-barrier part; as S approaches H1
+                        // or H2 the sine argument p3 tends to 0 or i*pi, so the series falls to 0
+                        // at either barrier, the value a spot on a barrier is given above.
                         double p2 = (Math.pow((S / H1), y) - Math.pow(-1, i) * Math.pow((S / H2), y)) / (Math.pow(Alpha, 2) + Math.pow(y, 2));
                         double p3 = Alpha * Math.log(S / H1);
                         double p4 = -0.5 * (Math.pow(Alpha, 2) - z) * Math.pow(Vol, 2) * T;
@@ -151,12 +160,68 @@
             }
         } else {
             // Any other type is priced as discounted cash minus the 'o' value of a copy, so this
-            // object keeps its own type.
+            // object keeps its own type. The copy carries the settled cases along, and a time at
+            // or past expiry discounts nothing, so the two still add up to the cash there.
             DoubleBarrierCNParameter out = new DoubleBarrierCNParameter(this);
             out.setDoubleBarrierType('o');
-            return K*Math.exp(-r*T)-out.bsm();
+            return K*Math.exp(-r*Math.max(T, 0.0))-out.bsm();
         }
         return p;
+    }
+
+    /**
+     * Value of the pay-at-touch ('h') contract when nothing random is left. A spot on or outside
+     * [H1, H2] has touched already and is paid K now; with no time left nothing can be touched;
+     * otherwise the volatility is zero and the path S*exp(b*u) touches at a known time, when the
+     * cash is paid and discounted at r. A touch exactly at T counts.
+     */
+    private static double settledHitValue(double S, double K, double H1, double H2, double T,
+                                          double r, double b) {
+        if ((S <= H1) | (S >= H2)) {
+            return K;
+        }
+        if (T <= 0) {
+            return 0.0;
+        }
+        double tau = deterministicTouchTime(S, H1, H2, b);
+        if (tau <= T) {
+            return K * Math.exp(-r * tau);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Value of the no-touch ('o') contract when nothing random is left. A spot on or outside
+     * [H1, H2] is knocked out already; with no time left an untouched contract pays K; otherwise
+     * the volatility is zero and the contract pays K at T, discounted at r, unless the path
+     * S*exp(b*u) reaches a barrier by T.
+     */
+    private static double settledNoTouchValue(double S, double K, double H1, double H2, double T,
+                                              double r, double b) {
+        if ((S <= H1) | (S >= H2)) {
+            return 0.0;
+        }
+        if (T <= 0) {
+            return K;
+        }
+        double tau = deterministicTouchTime(S, H1, H2, b);
+        if (tau <= T) {
+            return 0.0;
+        }
+        return K * Math.exp(-r * T);
+    }
+
+    /**
+     * Time at which the zero-volatility path S*exp(b*u), started strictly inside (H1, H2), first
+     * reaches a barrier: H2 when it rises, H1 when it falls, and never when b is 0.
+     */
+    private static double deterministicTouchTime(double S, double H1, double H2, double b) {
+        if (b > 0) {
+            return Math.log(H2 / S) / b;
+        } else if (b < 0) {
+            return Math.log(H1 / S) / b;
+        }
+        return Double.POSITIVE_INFINITY;
     }
 
     @Override
